Cancelling an attachment download is invisible to the code that started it: the listener gets neither onDownloaded nor onDownloadError, so a screen cannot tell when the work has really stopped. A cancelled or failed download also leaves a truncated file under the attachment's name, which looks just like a finished one and has already overwritten any earlier copy. Listeners should be able to learn on the main thread that a download was cancelled, without existing listeners having to change. The attachment's name should only ever get a complete download, and an unfinished one should leave nothing behind.

The listener contract has two endings, onDownloaded and onDownloadError, and both are delivered from onPostExecute. AsyncTask does not call onPostExecute once a task has been cancelled; it calls onCancelled on the main thread instead, and this class does not override that. After cancel(true) the listener therefore hears no final event at all. The preview screen keeps a reference to its task and does cancel it, so this is an ordinary path through the class.

The second half of the problem is on disk. The stream is opened with FileOutputStream(target), which truncates whatever is at that path before the first byte is copied. The copy loop runs while isCancelled is false, so a cancellation noticed there simply leaves the loop, and doInBackground goes on to return target as if the file were whole. If the cancellation or a network fault surfaces as an exception instead, the catch block stores it and returns null, but the bytes already written stay where they are.

Take a 100,000-byte report.pdf and a cancellation noticed after three full reads into the 8192-byte buffer. Today report.pdf is left with 24,576 bytes and the listener is told nothing. With the new behaviour those 24,576 bytes sit in report.pdf.part, which is deleted before doInBackground ends, no report.pdf is created, and the listener receives onDownloadCancelled. As a second case, suppose a complete report.pdf already exists and a new transfer breaks after one full read. Today the good copy is replaced by 8,192 bytes; afterwards the good copy is untouched and onDownloadError still arrives with the exception.

For the notification I add onDownloadCancelled to DownloadListener with an empty body and call it from onCancelled(result). Reusing onDownloadError would be smaller, but a screen that shows an error message would then show one for something the user chose to do. The empty default means a Kotlin listener that implements only the four present methods still compiles and behaves as before. A listener written in Java would probably have to implement the new method, depending on how the module compiles interface defaults, so that is worth a quick check.

For the file, the simplest fix would be to delete target when the download does not finish. That removes the truncated file but cannot bring back an earlier copy, because opening the stream has already emptied it. Writing to a neighbouring .part file and renaming it at the end solves both. Both paths are in the same directory, so the rename needs no second copy of the data, and on Android it replaces an existing file. renameTo reports failure only through its return value, so I turn false into an IOException, which reaches onDownloadError through the existing catch.

The cleanup belongs in a finally block on the same try, because it has to cover the cancelled return, the exception path and a failed rename. After a successful rename the .part path no longer exists, so the delete does nothing. If the process is killed mid-transfer the .part file does survive, but the next download of that name truncates it on opening and removes or renames it at the end.

One race remains and is acceptable. The isCancelled check sits just before the rename, so a cancel that lands after it can still leave the finished file in place while the listener hears onDownloadCancelled. That file is complete, so the promise about the name holds, and the comment on the callback should say so. The class comment also has to change, since it promises only two endings.

Tests should cancel midway and check that exactly one onDownloadCancelled arrives, with neither of the other endings, and that no .part file or new target exists. They should also break a transfer over an existing file and compare its bytes before and after. A normal download should still end in onDownloaded with the file under its own name and nothing beside it.

@@ -10,7 +10,9 @@
 /**
  * Downloads one file (an article attachment) into [dirPath]/[fileName] off the main thread;
  * callers start it with execute() and stop it with cancel(true). The listener hears the size and
- * progress while it runs, then either onDownloaded or onDownloadError on the main thread.
+ * progress while it runs, then one of onDownloaded, onDownloadError or onDownloadCancelled on the
+ * main thread. [fileName] only ever receives a complete download: until then the data is kept in a
+ * ".part" file next to it, which is removed when the download fails or is cancelled.
  */
 @Suppress("DEPRECATION")
 class FileDownloader(
@@ -24,11 +26,18 @@
         fun onProgress(progress: Long)
         fun onTotalSize(totalSize: Long)
         fun onDownloaded(file: File)
+
+        /**
+         * The download was cancelled and has stopped; no other call follows. If the cancel came
+         * at the very end, the complete file may already be in place.
+         */
+        fun onDownloadCancelled() {}
     }
 
     private var listener: DownloadListener? = null
     private var error: Exception? = null
     private var totalSize = -1L
+    private val partFile = File(dirPath, "$fileName.part")
 
     fun setDownloadListener(listener: DownloadListener) {
         this.listener = listener
@@ -44,7 +53,7 @@
                 val body = response.body ?: throw IOException("empty body")
                 totalSize = body.contentLength()
                 body.byteStream().use { input ->
-                    FileOutputStream(target).use { output ->
+                    FileOutputStream(partFile).use { output ->
                         val buffer = ByteArray(8192)
                         var done = 0L
                         while (!isCancelled) {
@@ -57,10 +66,17 @@
                     }
                 }
             }
+            // A cancel ends the copy loop early, so the part file may be incomplete here.
+            if (isCancelled) return null
+            // Replaces an earlier copy only now that the new one is complete.
+            if (!partFile.renameTo(target)) throw IOException("cannot save " + target.name)
             return target
         } catch (e: Exception) {
             error = e
             return null
+        } finally {
+            // Already gone after the rename; anything still there is an unfinished download.
+            partFile.delete()
         }
     }
 
@@ -80,4 +96,9 @@
             listener?.onDownloadError(error)
         }
     }
+
+    override fun onCancelled(result: File?) {
+        // Runs instead of onPostExecute, after doInBackground has cleaned up.
+        listener?.onDownloadCancelled()
+    }
 }
